When the invest button opens invest with an empty code, nothing records it, so an empty invest screen cannot be traced to the section that caused it. When the second row has an unexpected type, the exception does not say what state the section was in. Both cases should leave a useful log entry without account names or labels. What the button does must not change.

performInvest takes the second entry of currentAccount's rows, casts it to SubsectionRow and passes its valueText to IAPortfolioUtils.openInvest. If rows is null or has fewer than two entries, the code becomes an empty string and invest opens anyway. An empty valueText would have the same effect. Nothing is written in any of these cases, so a null list, a short list and a blank value all look the same from outside. If the second entry is of another type, the cast throws. That exception probably names the two classes, but it cannot give the section's status or its number of rows.

I want the log to come from the click, because that is where the empty code is actually used. Logging in the bind step would repeat the entry each time a row is rebound, even if nobody presses the button. One warning just before openInvest, issued when shortCode is null or empty, covers all three causes. The row count then separates them: null means there was no list, 0 or 1 means the list was too short, and 2 or more means the subsection row had no value.

For the unexpected type I log an error and then let the same cast run. A safe cast that falls back to an empty code would be tempting, but it would turn a visible failure into an empty invest screen. Refusing to open invest on an empty code would also change what the user gets, and that is a separate decision. The entry gives the class name of the second row, or null if the entry itself is null, and the cast still throws in both cases. The currentAccount!! check stays as it is.

The description of the section holds status, isInvestable, isLocked, isPending and the row count. I deliberately leave out the section's name and label, because they probably identify an account and do not belong in a device log. For the same reason the messages do not include valueText.

Take a section with status "0", investable, neither locked nor pending, and a single row. Today openInvest receives "" and nothing is logged. Afterwards it still receives "", preceded by a warning that ends in "status=0, investable=true, locked=false, pending=false, rows=1". With two rows whose second is a SubsectionRow with valueText "ABC", openInvest receives "ABC" both before and after, and no entry is written. A test should pin down both of these, plus a second row of another type, which must log an error and still throw ClassCastException. It should also check that no message contains the section's name or label. CymeRexAdapter creates the holder from convertView alone, and that constructor call needs no change.

@@ -7,6 +7,7 @@
  */
 package app.partition.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import app.ia.IAPortfolioUtils
@@ -46,17 +47,36 @@
 
     /**
      * Reads the second row as a SubsectionRow; a list with fewer than two rows gives an empty code,
-     * and a different row type throws ClassCastException.
+     * and a different row type throws ClassCastException. Both cases are logged first.
      */
     private fun performInvest() {
-        val rows = currentAccount!!.rows
+        val section = currentAccount!!
+        val rows = section.rows
         val shortCode = if (rows != null && rows.size > 1) {
-            (rows[1] as CymeRexRow.SubsectionRow).valueText
+            val second: Any? = rows[1]
+            if (second !is CymeRexRow.SubsectionRow) {
+                Log.e(
+                    LOG_TAG,
+                    "Second row is ${second?.javaClass?.name}, expected a SubsectionRow; " +
+                        describeForLog(section)
+                )
+            }
+            // The cast still fails for a wrong type; the entry above only adds the section state.
+            (second as CymeRexRow.SubsectionRow).valueText
         } else {
             ""
         }
         // A null row list or one without a second row opens invest with an empty code.
+        if (shortCode.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Opening invest with an empty code; " + describeForLog(section))
+        }
         IAPortfolioUtils.openInvest(shortCode)
+    }
+
+    /** Leaves out the section name and label, which may identify an account. */
+    private fun describeForLog(section: CymeRexRow.SectionRow): String {
+        return "status=${section.status}, investable=${section.isInvestable}, " +
+            "locked=${section.isLocked}, pending=${section.isPending}, rows=${section.rows?.size}"
     }
 
     override fun bindRow(pRow: CymeRexRow, type: CymeRexRowType?): View? {
@@ -101,4 +121,8 @@
         // when the initialized branch is not taken.
         return (section != null && section.isInvestable && section.status == "0")
     }
+
+    private companion object {
+        const val LOG_TAG = "AccountSectionHolder"
+    }
 }
